The registration screen trusts every network reply it receives, even when the reply belongs to a request the user has already moved past. If the image code is refreshed twice, a slow earlier image can arrive last and replace the newer one. The user then types a code the server no longer expects. Register state and player info have the same problem. A double tap on register or login sends the request twice, and the second outcome can overwrite the first success. Each stream should post only the outcome the screen is actually waiting for.

Every method in this presenter follows one pattern. It builds or forwards a request, or calls a no-argument service method, subscribes on the io scheduler, observes on the main thread, and posts whatever arrives into that method's StateLiveData field. There is no memory of earlier calls. Each call stands alone, and each response is posted as soon as it comes back. That is fine when calls never overlap. A registration screen is exactly where they do overlap. Users refresh the image code, tap register again when nothing seems to happen, and may retry a login.

The first case is getVerifyImage. It takes a cookie and posts the VerifyImageBean to regImageStateData. Say the user refreshes twice. Call 1 and call 2 are both in flight. Nothing guarantees the responses come back in order. If call 2's image arrives first and call 1's arrives second, the current code posts image B and then image A. The screen ends up showing image A. The server most likely checks the code against the challenge it issued last, so the user types a correct-looking code and is rejected. The cause is simply that a superseded response is still allowed to post.

getRegisterState and getPlayerInfo have the same structure. They take no arguments and post straight into registerCodeStateDate and playInfoStateDate. If either is called again before the previous call returns, the older answer can land last and overwrite the newer one. That leaves the screen showing stale state. The harm is smaller than with the image code, but the cause and the cure are the same. For all three, the right rule is latest-wins: only the newest request's outcome is posted.

regAction and loginAction need a different rule. Latest-wins would be wrong there. If a user double-taps register, the server receives two registrations for the same account. The first most likely succeeds and the second is most likely rejected because the account now exists. Under latest-wins, the rejection would be the one posted, and the success would be thrown away. The problem with these two is that the duplicate request is sent at all. Login behaves similarly, because the second attempt may reuse a verify code the first already consumed. So for these two, the presenter should send at most one request at a time and drop any call made while one is outstanding.

For latest-wins I use a per-stream AtomicInteger counter. Each call increments it and captures the new value in a final local, requestId. The anonymous NetSubscriber already captures nothing else, so this is the lightest way to tag a response with the request that produced it. In onNext and onError, the presenter compares requestId with the counter's current value and returns early if they differ. super.onNext and super.onError still run first and unconditionally. Whatever the base subscriber does for every response, such as probably showing error feedback, keeps happening exactly as today. Only the post into the LiveData is suppressed.

I considered keeping the Disposable and disposing the previous one when a new call starts. But there is no disposal handling anywhere in these methods. It would also depend on what the base subscriber does when disposed, which still has to be checked. A counter check is local, needs nothing from NetSubscriber beyond the two callbacks already overridden, and cannot cancel anything by accident.

For the in-flight guard I use an AtomicBoolean per action. The call begins with compareAndSet(false, true), and if that fails it returns before building the bean. The flag has to be cleared on every terminal path. I could clear it in onNext and onError. But if the stream ever completed without an item, the flag would stay set forever and registration would be impossible until the presenter is recreated. RxJava 3's doFinally runs after the downstream terminal event, whether complete or error, and also on disposal. So I chain doFinally(() -> regInFlight.set(false)) right after observeOn. Placed there, it runs on the main thread after the subscriber's callbacks have posted. RxJava 3 already needs Java 8 language support, so a lambda is safe here even though the file had none before.

Two examples show the difference. First, the image code. Today, calls with ids 1 and 2 go out and 2 returns before 1, so regImageStateData receives B and then A. With the counter, when 2 returns the counter holds 2, so 2 == 2 and B is posted. When 1 returns, 1 != 2, so A is dropped and the screen keeps B. Second, registration. Today, two taps produce two requests and regStateData gets two posts, success and then error, or the other way round. With the guard, the second tap finds regInFlight true, compareAndSet fails, and nothing is sent. The single request's outcome is the only post, and doFinally frees the flag for a deliberate retry after a failure.

Some edge cases follow from this. A dropped regAction or loginAction call posts nothing at all. If the screen shows a loading indicator on tap and hides it on any result, the first request's result still hides it. So it probably works out, but the fragment's handling is worth confirming. Errors on the latest request are still posted, so a failed image fetch still reaches regImageStateData as long as no newer fetch has started. A hung registration request would keep the guard set until the network layer times out. I expect such timeouts exist, but I have not confirmed it. The counters never need resetting, since only equality matters, and wrap-around after two billion calls is not a real concern.

Threading is simple. The callbacks run on the main thread, and the presenter methods are most likely called from the main thread by the fragment. The atomics cost nothing, though, and they keep the check correct even if a caller ever starts a request from elsewhere. That is why I use them rather than plain fields.

The public surface does not change. All five StateLiveData fields keep their names, types and public visibility. The method signatures are the same, so the fragment that creates RegisterPresenter and calls these methods compiles as before. The new state is private. The only behaviour a caller can notice is the intended one: stale responses are not posted, and overlapping register or login calls are ignored.

Several comments become wrong and need fixing. The header says nothing else is stored. It now has to mention the counters and flags and describe both rules. The getRegisterState comment says the result is published "without any processing", which is no longer quite true because of the staleness check, and its error comment needs the same qualification. The getVerifyImage and loginAction comments gain a sentence about the new rule. The regAction comments about regStateData stay accurate.

A test should pin down three things. First, with two getVerifyImage calls whose responses are delivered in reverse order, regImageStateData ends up holding the second request's image. Second, a second regAction while the first is unresolved triggers exactly one service call, and after the first completes or fails a new call goes through. Third, an error on a superseded getRegisterState is not posted, while an error on the current one is.

@@ -2,7 +2,11 @@
  * Runs the registration screen's server calls: registration, the image code, the register state,
  * player info, and a login. Each method builds or forwards its request and subscribes it on the io
  * scheduler with callbacks on the main thread. It then posts success or error into its own
- * StateLiveData field. Nothing else is stored, and no method here writes to MMKV. The login and
+ * StateLiveData field. Registration and login are sent at most once at a time: a call made while
+ * the previous one is still outstanding is dropped and posts nothing. For the image code, the
+ * register state and player info only the newest request's outcome is posted; a response to an
+ * earlier request that arrives late is ignored. Apart from the request counters and in-flight
+ * flags this needs, nothing else is stored, and no method here writes to MMKV. The login and
  * player-info calls repeat those in LoginPresenter. Their results land in this presenter's fields,
  * so observers of one presenter never see the other's responses.
  */
@@ -23,6 +27,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RegisterPresenter extends BasePresenter {
 
     /**
@@ -37,9 +44,30 @@
      */
     public StateLiveData<RegisterVerifyCodeBean> registerCodeStateDate = new StateLiveData<>();
 
+    /**
+     * Id of the newest getVerifyImage request; an image response is posted only while its id is
+     * still the newest, so a slow older image cannot replace the one the user is answering.
+     */
+    private final AtomicInteger regImageRequestId = new AtomicInteger();
+    // Same latest-wins rule for getPlayerInfo and getRegisterState.
+    private final AtomicInteger playerInfoRequestId = new AtomicInteger();
+    private final AtomicInteger registerStateRequestId = new AtomicInteger();
+    /**
+     * Set while a registration or login request is outstanding; a second submit in that time is
+     * dropped instead of being sent again.
+     */
+    private final AtomicBoolean regInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
 
     //注册
     public void regAction(String username, String userpwd, String userName, String logMobile, String verificationCode, String ipName, String sig) {
+        // Only one registration at a time: a second tap while the first is outstanding would
+        // register the same account again, and its likely rejection would overwrite the first
+        // request's success in regStateData. Such a call is dropped and posts nothing.
+        if (!regInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // The seven arguments go into the bean in parameter order; username and userName differ
         // only in letter case, so keep them apart at call sites.
         RegisterRequestBean requestBean = new RegisterRequestBean(username, userpwd, userName, logMobile, verificationCode, ipName, sig);
@@ -48,6 +76,8 @@
         PubInterfaceServiceImpl.regAction(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a failed attempt can be retried.
+                .doFinally(() -> regInFlight.set(false))
                 .subscribe(new NetSubscriber<SimpleResultBean>() {
                     @Override
                     public void onNext(SimpleResultBean data) {
@@ -68,7 +98,9 @@
     //注册获取验证码
     public void getVerifyImage(String cookie) {
         // Same service call as LoginPresenter.getVerifyImage with the cookie passed through; the
-        // result goes to this presenter's regImageStateData.
+        // result goes to this presenter's regImageStateData, but only for the newest request, so an
+        // older image arriving late cannot replace the one the user is answering.
+        final int requestId = regImageRequestId.incrementAndGet();
         PubInterfaceServiceImpl.getVerifyImage(cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +108,18 @@
                     @Override
                     public void onNext(VerifyImageBean data) {
                         super.onNext(data);
+                        if (requestId != regImageRequestId.get()) {
+                            return;
+                        }
                         regImageStateData.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != regImageRequestId.get()) {
+                            return;
+                        }
                         regImageStateData.postError(e);
                     }
                 });
@@ -90,7 +128,9 @@
 
     public void getPlayerInfo() {
         // No arguments; the player info request is built entirely by
-        // SelectServiceImpl.playerInfoItem and its result goes to playInfoStateDate.
+        // SelectServiceImpl.playerInfoItem and its result goes to playInfoStateDate, unless a newer
+        // getPlayerInfo call has been made since.
+        final int requestId = playerInfoRequestId.incrementAndGet();
         SelectServiceImpl.playerInfoItem()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,20 +138,27 @@
                     @Override
                     public void onNext(PlayerInfoBean data) {
                         super.onNext(data);
+                        if (requestId != playerInfoRequestId.get()) {
+                            return;
+                        }
                         playInfoStateDate.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != playerInfoRequestId.get()) {
+                            return;
+                        }
                         playInfoStateDate.postError(e);
                     }
                 });
     }
 
     public void getRegisterState() {
-        // No arguments; the result is published to registerCodeStateDate without any processing
-        // here.
+        // No arguments; the result is published to registerCodeStateDate unchanged, but only if no
+        // newer getRegisterState call has been made since.
+        final int requestId = registerStateRequestId.incrementAndGet();
         PubInterfaceServiceImpl
                 .getRegisterState()
                 .subscribeOn(Schedulers.io())
@@ -120,14 +167,21 @@
                     @Override
                     public void onNext(RegisterVerifyCodeBean data) {
                         super.onNext(data);
+                        if (requestId != registerStateRequestId.get()) {
+                            return;
+                        }
                         registerCodeStateDate.postSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The base subscriber's onError runs first, then the error is posted so
-                        // observers of registerCodeStateDate see it.
+                        // The base subscriber's onError runs first; the error is then posted so
+                        // observers of registerCodeStateDate see it, unless a newer request has
+                        // superseded this one.
+                        if (requestId != registerStateRequestId.get()) {
+                            return;
+                        }
                         registerCodeStateDate.postError(e);
                     }
                 });
@@ -136,11 +190,18 @@
 
     public void loginAction(String username, String userpwd, String cookie, String ipName, String verifyCode) {
         // Same request as LoginPresenter.loginAction, with the five Strings in the same order; the
-        // result goes to this presenter's loginStateData.
+        // result goes to this presenter's loginStateData. Only one login is sent at a time: a call
+        // made while one is outstanding is dropped and posts nothing, so a repeated tap cannot
+        // overwrite the first attempt's outcome.
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         LoginRequestBean loginRequestBean = new LoginRequestBean(username, userpwd, cookie, ipName, verifyCode);
         PubInterfaceServiceImpl.loginAction(loginRequestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, error or disposal, so a failed login can be retried.
+                .doFinally(() -> loginInFlight.set(false))
                 .subscribe(new NetSubscriber<SimpleResultBean>() {
                     @Override
                     public void onNext(SimpleResultBean data) {
